Screens that show wrapped text can only learn how many lines it takes by drawing it, because the only line count comes back from the drawing call. That makes it awkward to size a box or decide on scrolling before anything is painted. I want a way to get the number of lines a text will wrap to at a given width without drawing it. It must use exactly the same breaking rules as the drawing code.

Today drawText does two jobs at once. It walks the text, breaks lines at '|' or when the next glyph would pass drawLeft + width, and draws each glyph. It returns lineCount + 1 only after all that drawing. The '(' and ')' markers switch colour and take no space. textWidth already measures a single line without drawing, so the measuring side of the helpers exists, but nothing gives the wrapped height. A caller that wants to size a panel or a message box first has to draw the text somewhere and throw the result away, or guess.

I want a measuring function that takes only the text and the width and returns the same total that drawText would return. It must not need a Graphics, the ascii sheet or any other drawing state. The risk with a second copy of the layout loop is that the two drift apart. The line-count loop itself is small, so I take the one decision that really matters, whether the next glyph still fits, and make it a shared private helper. Both drawText and the new counter call it. drawText's test today is drawX + charWidth(ch) > drawLeft + width. Written against the offset from the left edge, drawX - drawLeft, it is the same comparison. So drawing output does not change, and a later change to the fit rule lands in both places. I considered letting drawText accept a null Graphics and skip drawing. That would need guards on every setColor, drawChar, drawFrame and setClip call, spread through the switch, and it would leave a function whose argument secretly changes what it does.

The counter mirrors drawText's conventions. A width of 0 means no limit and becomes 999. '(' and ')' are skipped. '|' starts a new line and resets the offset. Any other character, including a space, first wraps if it would not fit and then advances by charWidth. startLine and maxLines only decide which lines drawText draws, not how many are laid out, so the counter does not need them. For a null text I return 0, as textWidth does, instead of throwing as drawText would. An empty string gives 1, the same as drawText.

Two examples. "ABCD" at width 16: A fits (0 + 8 ≤ 16) and B fits (8 + 8 ≤ 16). C would reach 24, so it breaks and lands at offset 0, and D ends at 16. That is one break, so the result is 2. drawText on the same input also returns 2, but only after drawing four frames. "AB|C" with width 0 gives 2 from the '|' alone. Two full-width glyphs at width 24 give 2, because the second would reach 32.

A test should check that countLines and drawText return the same value for a range of inputs. These should include markup characters, explicit '|' breaks, full-width characters, a width of 0 and a width exactly equal to a line's pixel width, where the > comparison must not wrap. It should also check that a null text yields 0.

@@ -316,6 +316,47 @@
             } 
             return textWidthPx;
         }
+    }
+
+    /**
+     * Counts the lines drawText would lay out for text in width pixels, breaking at '|' or when
+     * the next glyph would pass the right edge, without drawing anything. A width of 0 means no
+     * limit, as in drawText; a null text counts as 0 lines.
+     */
+    public static int countLines(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        if (width == 0) {
+        	width = 999;
+        }
+        int offset = 0, lineCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '(': case ')':
+            	break;
+            case '|':
+            	offset = 0;
+            	lineCount++;
+            	break;
+            default:
+            	if (breaksLine(ch, offset, width)) {
+            		offset = 0;
+            		lineCount++;
+            	}
+            	offset += charWidth(ch);
+            }
+        }
+        return lineCount + 1; // Line count is zero-based
+    }
+
+    /**
+     * True when a glyph starting offset px from the left edge would pass width; shared by drawText
+     * and countLines so both wrap at the same place.
+     */
+    private static boolean breaksLine(char ch, int offset, int width) {
+    	return offset + charWidth(ch) > width;
     }
 
     
@@ -435,7 +476,7 @@
             	}
             default:   // General character, print with or without breaking lines or space
             {
-            	if (drawX + charWidth(ch) > (drawLeft + width)) {
+            	if (breaksLine(ch, drawX - drawLeft, width)) {
             		drawX = drawLeft;
 			        if (lineCount >= startLine) {
 			        		drawTop += 18;
